ResultMessages.resultMessage can hide a usable server message or show an empty-looking one. For HTTP 400, 403 and 404 only the first error entry counts, so when its text is empty the user gets the fallback even though a later entry explains the problem. A message made only of whitespace passes as real text, both there and in a successful response body, and is displayed as is. Users should see the first error text that is not blank, and the existing fallback when there is none. Server texts that do get shown must stay unaltered.

The fault sits in how resultMessage decides that the server sent something worth showing. For 400, 403 and 404 it asks firstError for an entry, and firstError tests messages[0] alone. If the text of that entry is empty, the function returns null, whatever the rest of the list holds. For a success it takes body.message from a LegacyMessageDto body whenever isNullOrEmpty is false. Both tests ask whether the string has length zero, which is a weaker question than whether the user would be able to read anything.

Two wrong outcomes follow. Take a 400 whose entries have the texts "" and "Name is required", with "Could not save" as activityErrorMessage. Today firstError sees the empty first text and returns null, so the user reads "Could not save" and never learns which field is at fault. With the new rule the first entry is passed over and the result is "Name is required". For a 403 with the same two entries, today's result is the string behind message_api_error_403_default, and it becomes "Name is required" as well.

The other outcome is the reverse: a fallback is needed but not used. If a success carries a LegacyMessageDto whose message is a single space, isNullOrEmpty is false and resultMessage returns that space. Under the new lines the same body yields activityErrorMessage. An error list whose first text is a space behaves the same way today, because a space is not empty and firstError accepts the entry. PDTApplication assigns the return value to toastMessage, so the user probably gets a toast with nothing in it.

I want one definition of usable text for both paths, so I put it in a small private function, displayText, which returns its argument or null if that is null or blank. The success branch and the list search both go through it. Changing isNullOrEmpty to isNullOrBlank in one place and isEmpty to isBlank in the other would cure the whitespace case too, but the rule would still be written twice and could drift apart again. Returning null also suits the elvis fallbacks that the error branches already use.

The search returns the text instead of the MessageDto, hence the rename from firstError to firstErrorText. Both callers only ever called getMessage() on the entry they received, so handing back the string saves them a second read. The success branch benefits similarly: it reads body.message once and passes the value on, and the !! after the check goes away. It still considers only a LegacyMessageDto body, because a safe cast turns any other body into null, which leads to activityErrorMessage as it does now.

I considered joining all non-blank entries into one string, since several errors may apply at once. That would change what users see in the ordinary case where the first entry is fine, and it would need a separator and perhaps a length limit that nothing here defines. Taking the first usable entry in list order keeps today's result whenever the first text is not blank, so only the faulty cases change. For the same reason I do not trim: a text such as " Try again" is returned with its leading space.

The edge cases come down to the same null result. A null list, an empty list and a list with only blank texts all make firstErrorText return null. The 400 and 404 branch then falls back to activityErrorMessage, and the 403 branch to its fixed resource string. Kotlin's isBlank also treats the full-width space U+3000 as whitespace, which matters for an application with Japanese texts. The 5xx branch picks its resource strings without looking at the entries, and I leave it that way, just as I leave isForbidden.

Some comments become false with this change and have to follow it. The file header speaks of a non-empty body message, the Japanese comment on the success branch says the same, and the comment on firstError states outright that later entries are ignored. I also add a sentence to the KDoc of resultMessage, because whoever supplies activityErrorMessage should know that blank server text leads to it.

Tests should pin the rule on both paths. For 400 I would check an empty or whitespace-only first entry followed by a readable one, a list with only blank texts, and a readable first entry that still wins over a second. One 403 case with a blank first entry shows that the branch shares the search, and another with only blank texts shows that its own fallback survives. For a success, a whitespace-only message must give the default, while a message with surrounding spaces must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an ApiResult to the text shown to the user, falling back to the caller's default message. A
- * success uses a non-empty body message, HTTP errors choose by status code, and every other
- * failure gets the default.
+ * success uses a body message that is not blank, HTTP errors choose by status code, and every other
+ * failure gets the default. Where an HTTP error shows a text from the server, it is the first entry
+ * that is not blank.
  */
 package app.api
 
@@ -19,6 +20,7 @@
 
     /**
      * [result] から表示用メッセージを決める。該当しない場合は [activityErrorMessage] をそのまま返す。
+     * サーバーの文言が空白だけの場合は、文言が無いものとして扱う。
      *
      * @param context 文言リソース解決用 Context
      * @param result API 呼び出し結果
@@ -30,12 +32,11 @@
         activityErrorMessage: String,
     ): String {
         return when (result) {
-            // 200: 本文に空でない message があればそれを表示
+            // 200: 本文に空白以外の文字を含む message があればそれを表示
             is ApiResult.Success<*> -> {
-                val body = result.body
-                // Only a LegacyMessageDto body is checked, and the !! comes after the non-empty
-                // check on the same property.
-                if (body is LegacyMessageDto && !body.message.isNullOrEmpty()) body.message!! else activityErrorMessage
+                // Only a LegacyMessageDto body is checked; any other body gives the default.
+                val body = result.body as? LegacyMessageDto
+                displayText(body?.message) ?: activityErrorMessage
             }
             is ApiResult.Failure.HttpError -> {
                 val errors = result.messages
@@ -43,11 +44,11 @@
                 // message_api_error_unexpected.
                 when (result.code) {
                     400, 404 ->
-                        firstError(errors?.getMessageList())?.getMessage() ?: activityErrorMessage
+                        firstErrorText(errors?.getMessageList()) ?: activityErrorMessage
                     // For 403 the fallback is a fixed resource string instead of the caller's
                     // default.
                     403 ->
-                        firstError(errors?.getMessageList())?.getMessage()
+                        firstErrorText(errors?.getMessageList())
                             ?: context.getString(R.string.message_api_error_403_default)
                     in SERVER_ERROR_RANGE ->
                         if (result.code == 503) context.getString(R.string.message_api_error_503)
@@ -64,12 +65,22 @@
         result is ApiResult.Failure.HttpError && result.code == 403
 
     /**
-     * Only the first entry is looked at: if its message is empty the result is null, even when
-     * later entries have text.
+     * Returns [text] unchanged if it can be shown to the user, or null if it is missing or consists
+     * only of whitespace.
      */
-    private fun firstError(messages: List<MessageDto>?): MessageDto? {
+    private fun displayText(text: String?): String? =
+        if (text.isNullOrBlank()) null else text
+
+    /**
+     * Returns the text of the first entry that is not blank, in list order. The result is null when
+     * there are no entries or all of them are blank.
+     */
+    private fun firstErrorText(messages: List<MessageDto>?): String? {
         messages ?: return null
-        if (messages.isEmpty()) return null
-        return if (messages[0].getMessage().isEmpty()) null else messages[0]
+        for (entry in messages) {
+            val text = displayText(entry.getMessage())
+            if (text != null) return text
+        }
+        return null
     }
 }
